The ranking page is handed an introduction text for the parent ranking along with its name, and it reads that text, but the user never sees it. Under the header image there is only a small blank gap, so nothing explains what the rankings below are about.

Show the introduction between the header image and the first row. Keep it to two lines at first so the list stays in view, and let a tap show the full text and another tap shorten it again. That choice should survive the screen being recreated. Pages without an introduction, or with a blank one, must look as they do today.

The page already receives what it needs. readArguments takes "rank_description_intro" out of the arguments and stores it in rankDescription, right after building sourceKey and before reading the parent id. The header code never looks at that field, though. createHeaderView builds an empty View of 1dp by 6dp and returns it whatever the arguments say, so a text that arrives with the page ends in a field and goes no further. The need is simply to carry it the last step to the screen.

The natural place is the second header. onViewCreated adds the image holder first and the result of createHeaderView second, which is exactly the spot between the image and the first row. If createHeaderView returns a text view when there is an introduction and the spacer when there is none, the text lands where a reader expects it and scrolls away with the image.

I prefer that to adding a third header. The comment in onViewCreated says the item click handler relies on the header count to skip header taps. Replacing the spacer keeps the count at two in both cases, so that arrangement is not disturbed. The comment does need a correction, because it describes the second header as a small spacer, and that is now only one of two possibilities.

Another option is to put a text field into the inflated header layout beside the image. That means changing a layout resource and adding an id, for a piece of text that is optional. The spacer is already built in code, so building its alternative in code is consistent with what is there and keeps the whole behaviour in one class.

An introduction can be long, and showing all of it would push the ranking entries down, which are the reason for the page. So it starts limited to two lines with an ellipsis at the end. A tap removes both the line limit and the ellipsis, and the next tap restores them. Both settings are applied in one small method, used when the view is created and again on every tap, so the first appearance and later toggles cannot drift apart.

The tap is handled by a click listener on the text view itself instead of by the list's item listener. The item listener is meant to ignore header positions, and teaching it to treat one header specially would tangle two unrelated jobs. With its own listener the text view takes the touch and the list's handling of ranking entries stays out of it.

Whether the text is expanded lives in a boolean field on the fragment. If only the view is destroyed and built again while the fragment object survives, the field still holds the choice and the new text view picks it up. If the fragment object is recreated as well, the field would fall back to false, so I write it in onSaveInstanceState and read it back in onViewCreated. The read has to come before createHeaderView is called, because the line limit is applied while the view is being built. The current field value serves as the default of that read, so a saved bundle without the key does not reset anything.

Blank text deserves care. An argument of three spaces is not empty, and passing it straight to a text view would give a blank band that also reacts to taps. I trim the value in readArguments, after a null check, so that a missing, empty or whitespace-only introduction all lead to the same result. The trimmed value is also the one displayed, so stray line breaks at either end do not use up one of the two visible lines.

Take an introduction of "New songs ranked every week". Under the present lines createHeaderView returns the 1dp by 6dp view and the words appear nowhere in the header. Under the new lines rankDescription is not empty, so createHeaderView returns a text view as wide as the list containing those words, with a maximum of two lines. On most screens that sentence probably fits on a single line, in which case a tap flips the field but the view looks the same, which is harmless.

Now take an argument of three spaces. At present the field holds the three spaces and the spacer is shown. With the change the field becomes an empty string, TextUtils.isEmpty answers true, and the same 1dp by 6dp spacer comes back. When the key is absent the field is null, the trim is skipped, and the spacer is returned again. Those two cases are what keep existing pages without an introduction looking the way they do.

Layout details are modest. The text view gets a full-width, wrap-content AbsListView.LayoutParams, the same parameter class the spacer uses, so the list can measure it as a header. It has 12dp padding at the sides and 6dp above and below, the latter matching the height of the gap it replaces. The text size is 13sp, set in scaled units so it follows the user's font setting. I leave the colour to the theme; whether that default reads well against this page's background still has to be checked on a device.

The discovery ranking page opens this fragment through startFragment with a bundle, and that call needs no change, since the argument key is the one already read here. It probably fills in the introduction for at least some rankings, and those pages will now show text where they had a gap. That visible difference is the purpose of the work. No new argument is required from anyone, and nothing is sent or stored beyond one boolean in the saved instance state.

A test should pin down the choice between the two headers first. With an introduction of several lines, the second header is a text view holding the trimmed text with a maximum of two lines and an end ellipsis. With a null, empty or whitespace-only introduction, it is not a text view and keeps the spacer's dimensions. In both cases the list reports two headers, since the handling of header taps depends on that number.

The second thing to cover is the toggle and its persistence. One click should lift the limit and clear the ellipsis, and a second click should bring both back. After one click, saving the state and building a fresh fragment from that bundle should give an expanded introduction straight away, without a further tap. It is also worth trying by hand how the list settles when a long text is shortened while it is partly scrolled off the top, because the header shrinks at that moment and the rows move up with it.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltatro.android.app.process.EnvManager;
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -47,8 +50,25 @@
 
 public class DiscoveryKuRankFragment extends DelegateFragment {
 
+    /**
+     * Number of intro lines shown until the user taps the intro.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 2;
+    /**
+     * Saved state key for introExpanded.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
     private String rankName;
+    /**
+     * Intro of the parent ranking without surrounding blanks; null or empty when there is none.
+     */
     private String rankDescription;
+    /**
+     * True while the whole intro is shown. It is kept in the saved state, so the choice survives
+     * a recreated fragment.
+     */
+    private boolean introExpanded = false;
     private String title;
     private String sourceKey;
     private int rankParentId;
@@ -123,7 +143,13 @@
 
         listView.setOnItemClickListener(itemClickListener);
 
-        // There are two headers, the image holder first and then a small spacer, plus one footer.
+        // This must be restored before createHeaderView runs, which applies it to the intro.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        }
+
+        // There are two headers, the image holder first and then the ranking intro, or a small
+        // spacer when there is no intro, plus one footer.
         // The item click handler relies on this header count to skip header taps. They are added
         // here, before setAdapter runs in onActivityCreated, because older ListView versions need
         // headers added before the adapter is set.
@@ -196,6 +222,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -316,8 +348,52 @@
         return emptyFooter;
     }
 
+    /**
+     * Builds the second header, placed between the header image and the first row. It is always
+     * exactly one view, so the header count does not depend on whether there is an intro.
+     */
     private View createHeaderView() {
-        // A 1dp by 6dp spacer placed between the header image and the first row.
+        if (TextUtils.isEmpty(rankDescription)) {
+            return createSpacerView();
+        }
+        return createIntroView();
+    }
+
+    /**
+     * The intro handles its own taps, each of which switches between the short and the full text.
+     */
+    private View createIntroView() {
+        final TextView introView = new TextView(getContext());
+        introView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = DisplayUtil.dip2px(getContext(), 12.0F);
+        int verticalPadding = DisplayUtil.dip2px(getContext(), 6.0F);
+        introView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        introView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+        introView.setText(rankDescription);
+        applyIntroState(introView);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState(introView);
+            }
+        });
+        return introView;
+    }
+
+    private void applyIntroState(TextView introView) {
+        if (introExpanded) {
+            introView.setEllipsize(null);
+            introView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
+    }
+
+    private View createSpacerView() {
+        // A 1dp by 6dp spacer that stands in for the intro when there is none.
         View emptyHeader = new View(getContext());
         emptyHeader.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.dip2px(getContext(), 1.0F),
                 DisplayUtil.dip2px(getContext(), 6.0F)));
@@ -397,7 +473,11 @@
         // Joins the caller's identifier and the rank name with "/"; for example, "home" and "Top"
         // give "home/Top". It is passed to the adapter and to click tracing.
         sourceKey = getArguments().getString("key_identifier") + "/" + rankName;
+        // The intro is optional. Trimming makes a blank one count as missing.
         rankDescription = getArguments().getString("rank_description_intro");
+        if (rankDescription != null) {
+            rankDescription = rankDescription.trim();
+        }
         // Bundle.getInt yields 0 when the key is absent.
         rankParentId = getArguments().getInt("rank_parent_id");
     }
